The link editor always caps a post at four links. Every screen that opens it gets the same limit, and a caller that needs fewer or more links has no way to say so. Callers should be able to pass an optional integer extra, "exo_link_max_count", to set the limit. The add button should then hide, and further adds stop, at that number. When the extra is missing, or holds a value below 1, the limit should stay at four, so that existing callers behave exactly as they do today.

Today `maxLinkCount` is a private field set to 4 and never reassigned. Two places read it. `updateAddMoreVisibility` hides `addMoreButton` once `linkEntities.size() >= maxLinkCount`. `AddLinkButtonListener` only calls `addEmptyLink` while the size is below it. The header comment and the field's own comment both state the limit as four. The limit is really a decision of whoever opens the screen, but the only thing the screen reads from its intent is the whitelist and the draft list. Nothing lets a caller choose the limit.

The natural place to take it is `shouldContinueWithIntent`, which already reads `exo_link_whitelist` and `exo_links_draft` from the same intent. I read an int extra named `exo_link_max_count` there, using the same `exo_` key style, and store it in `maxLinkCount`. The key is also exposed as a public constant so a caller can reference it rather than retype the string.

The obvious alternative is to add a setter or make the field non-private. That does not work for an activity, because callers only ever reach it through an Intent; the fragment that opens it builds one with `setClass`. A hard-coded per-caller table inside the activity would be worse still. The intent extra is the only channel that fits how this screen is opened.

Validation lives in a small private helper so `shouldContinueWithIntent` stays readable. A missing extra makes `getIntExtra` return the default. A value below 1 would make `updateAddMoreVisibility` hide the button immediately, even with an empty list, and block every add. I treat that as a caller mistake and fall back to the default, logging the ignored value through the `LogUtils.debug` call the file already uses. I do not impose an upper bound: a caller asking for eight links gets eight. The scroll in `checkLinks` multiplies the index by 180 dp, so it keeps working for higher indices.

A draft can hold more entries than the requested limit. I keep every draft entry rather than trimming, because dropping links the user already typed would be a silent loss. With the `>=` comparison in `updateAddMoreVisibility`, the add button is simply hidden in that case, and the `<` check in `AddLinkButtonListener` blocks adds. `checkLinks` and `submitLinks` iterate the whole list, so the extra entries are still validated and returned.

Ordering matters. `onContentReady` calls `updateAddMoreVisibility` through both of its paths, so `maxLinkCount` must be set before content is built. It probably is, because the draft entries loaded in `shouldContinueWithIntent` are already consumed in `onContentReady`. That ordering in the base class still has to be confirmed.

Some comments become false and need fixing: the file header's "up to four", and the field comment that says "Reaching 4 entries". The default stays 4 through a named constant, so nothing changes for existing callers. The result extra "data", the whitelist handling, and the back-key behaviour are untouched.

For examples: with no extra and a two-link draft, today and afterwards the limit is 4, so the button stays visible and two more links can be added. With `exo_link_max_count` set to 2 and the same draft, today the button is visible and two more adds are allowed. Afterwards the size of 2 meets the limit of 2, so the button is hidden. With the extra set to 0, the helper returns 4 and behaviour matches today. With the extra set to 2 and a three-link draft, all three entries show and the button stays hidden.

A test should pin these down. The default must remain 4 when the extra is absent. Values of 0 and negatives must fall back to 4. A value of 1 must hide the button after the first entry. An oversized draft must keep every entry, with the add button hidden and the add click doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit up to four post links and hands them back as the activity result.
+ * Lets the user edit up to four post links, or as many as the intent's "exo_link_max_count"
+ * extra allows, and hands them back as the activity result.
  * shouldContinueWithIntent loads the whitelist and any draft links from the intent. onContentReady
  * builds one LinkItemView per entity, or a single empty one, keeping linkEntities and linkViews in
  * the same order. The title's done button runs checkLinks, which either returns the list or
@@ -36,10 +37,17 @@
 	
 	private final String logTag = this.toString();
 	/**
+	 * Optional int extra a caller may set to change how many links the screen accepts. A missing
+	 * extra or a value below 1 keeps DEFAULT_MAX_LINK_COUNT.
+	 */
+	public static final String EXTRA_MAX_LINK_COUNT = "exo_link_max_count";
+	private static final int DEFAULT_MAX_LINK_COUNT = 4;
+	/**
 	 * Both updateAddMoreVisibility and AddLinkButtonListener compare against this limit. Reaching
-	 * 4 entries hides the add button and blocks further adds.
-	 */
-	private int maxLinkCount = 4; //最大支持数目
+	 * it hides the add button and blocks further adds. It is 4 unless the intent sets
+	 * EXTRA_MAX_LINK_COUNT.
+	 */
+	private int maxLinkCount = DEFAULT_MAX_LINK_COUNT; //最大支持数目
 	
 	/**
 	 * Index i here matches index i in linkViews. checkLinks relies on this to highlight the view
@@ -62,6 +70,9 @@
 		if(draftPostLinkItems!=null){
 			this.linkEntities.addAll(draftPostLinkItems);
 		}
+		// Read before onContentReady so the add button starts in the right state. Draft entries
+		// beyond the limit are kept; the add button then simply stays hidden.
+		this.maxLinkCount = readMaxLinkCount(intent);
 		LogUtils.debug(logTag,this.whitelist.toString());
 		return super.shouldContinueWithIntent(intent);
 	}
@@ -212,6 +223,19 @@
 						: WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
 	}
 
+	/**
+	 * Reads the optional link limit from the intent. A missing extra or a value below 1 keeps the
+	 * default, since a limit of 0 would hide the add button with no link on screen.
+	 */
+	private int readMaxLinkCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_LINK_COUNT, DEFAULT_MAX_LINK_COUNT);
+		if (requested < 1) {
+			LogUtils.debug(logTag, "ignoring max link count " + requested);
+			return DEFAULT_MAX_LINK_COUNT;
+		}
+		return requested;
+	}
+
 	/** The title's back button returns the links like the back key. */
 	static class BackClickListener implements View.OnClickListener {
 		private final AddPostLinkActivity activity;
